The game detail page should end up with exactly one set of tabs, showing the latest detail, however it was opened and whenever the answer arrives. Today every successful load puts another tab fragment on top of the previous one. An answer that lands while the user is away can crash the page. A page created without a tab mark cannot load at all. An answer that arrives while the page is not resumed should wait, and reach both the activity and the tabs when the user returns. Opening with a tab mark must work as before.

The page has one job: take a received model, give it to the activity, and put a tab fragment built from it into the page container. Today handleReceiveResult does all of that on the spot. It stores the model, casts getActivity() to DetailActivity, calls setGameInfo, and goes straight into loadTableFragment. That is correct for a single answer arriving on a resumed page, and it makes assumptions that fail when a second answer arrives or when the activity has saved its state or is gone.

The first failure is repetition. loadTableFragment always calls add on R.id.global_page_contain and keeps no reference to what it added before, and the comment above the commit says as much. If a load succeeds twice, the container holds two DetailTableFragment2 instances. The older one still has its views and its old model, sitting underneath the newer one, and each further refresh adds one more.

The second failure is timing. Network answers do not wait for the user. If the user presses home and the activity saves its state, the support FragmentManager refuses a later commit() with an IllegalStateException. If the fragment has already been detached, getActivity() returns null and the setGameInfo call fails even earlier. Both have the same cause: the code acts when the result arrives and never asks whether the page can take it.

The third failure is the one-argument constructor. Its own comment says that context and serverWrapper stay unset, while the class description says the request goes through ServerWrapper. A fragment built that way therefore cannot send its request, because the wrapper it needs is null. It never reaches the point of showing tabs, so it belongs to the same question of whether the page reliably comes up.

For timing, I separate receiving from showing. handleReceiveResult still stores the model at once, then sets detailPending and calls showPendingDetail. That method returns unless the page is resumed and something is pending. Otherwise it clears the flag, hands the model to the activity and builds the tabs. onResume sets pageResumed and makes the same call, so a model that came in while the user was away is shown on return.

I use the resumed period as the safe window because it answers both timing problems with one condition. A resumed fragment is attached, so the cast of getActivity() has an activity to work on. The support activity also clears its saved-state mark before its fragments resume, so a commit issued from onResume is accepted. The window is a little narrower than strictly necessary, since a paused activity that has not yet saved its state would still accept a commit. Waiting there costs little and avoids tracking the save itself.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the tabs can then be missing from the saved state, and it does nothing for a null activity. I would rather delay the transaction than permit its loss. Doing the work in notifyDataSetChanged is also tempting because it is empty, but the base class probably decides when that runs, and I do not want to depend on that order.

Handing the model to the activity could stay immediate whenever an activity is attached. I move it together with the tabs instead, so that the activity and the tab fragment always change to the same model in the same step. The visible consequence is that setGameInfo is called on resume, not on arrival, when the page is paused. On a resumed page it still happens inside handleReceiveResult, just before the tabs are built.

For repetition, I keep the current tab fragment in tableFragment and take it out in the same transaction that adds its successor. The shorter replace call is risky here because it removes every fragment in the container. The container id sounds like a general page container, and this loading fragment itself may well live in it; that would need checking before anyone used replace. Removing only the instance this class added is correct either way.

I deliberately do not check isAdded() on the old fragment before removing it. commit() is queued, so two answers close together can reach the second call before the first transaction has run. At that moment isAdded() is still false, and a check would skip the removal and leave two fragments again. Queued transactions run in order, so a plain remove is right: the first adds its fragment, the second takes it out and adds the new one.

Take two models, A and then B, both received on a resumed page with a tab mark of 2. Under the present lines the container ends with two tab fragments, one for A below one for B. Under the new lines the first answer finds tableFragment null and only adds A. The second removes A, adds B and remembers B, so one fragment remains. Both are built with the mark 2, which means a refresh starts again from the mark the page was opened with. Carrying over the old fragment's saved state could keep the user's place, but it would also restore any nested fragments by reflection, and that is too uncertain to include here.

Now take A and B both arriving after the user has left and the state is saved. Today A reaches commit() and throws. With the new lines pageResumed is false, so A is stored and marked pending, and B overwrites it. On return, onResume shows B once, and A never appears. isLoadableEmptyData returns false from the moment A is stored, because the model is present even though its tabs are not up yet. I think that is right, since the load did succeed, and I note it there so that nobody ties it to the pending flag later.

The one-argument constructor now delegates with a tabMark of 0, the value its comment already promises, so such a page can send its request. DetailActivity builds its fragment from itself and a tab mark, and that signature is unchanged. The class description and the comments that speak of adding a fragment per result have to change too, because they would otherwise describe the stacking as intended.

Tests should pin down the number of tab fragments and the moment of delivery. Two successes on a resumed page must leave one tab fragment holding the second model. A success after onPause must call neither setGameInfo nor the transaction until onResume, and then each exactly once. A further pause and resume with no new answer must do nothing, which checks that detailPending is cleared. Two answers delivered before pending transactions execute must still leave one fragment. A fragment built from a context alone should be able to start a load.

@@ -1,7 +1,10 @@
 /*
- * Loads one game's detail model and, once it arrives, hands it to the hosting DetailActivity and
- * adds a DetailTableFragment2 to the page container. handleLoadNewData sends the request through
- * ServerWrapper, and handleReceiveResult stores the model and then builds the tab fragment.
+ * Loads one game's detail model, hands it to the hosting DetailActivity and shows it in a
+ * DetailTableFragment2 in the page container. handleLoadNewData sends the request through
+ * ServerWrapper, and handleReceiveResult stores the model. While the page is resumed the model is
+ * handed over and shown at once; otherwise it waits for onResume, and only the latest one is
+ * shown then. The page holds one tab fragment at a time: a later model takes out the fragment
+ * of the one before.
  * isLoadableEmptyData reports empty while no model has arrived, so the load helper keeps its empty
  * or loading state until then.
  */
@@ -31,12 +34,18 @@
     private int tabMark;
     private Context context;
     private ServerWrapper serverWrapper;
+    // The tab fragment this page added last, null until the first model is shown.
+    private DetailTableFragment2 tableFragment;
+    // True from onResume to onPause, while fragments can be committed safely.
+    private boolean pageResumed;
+    // True while a received model still has to be handed over and shown.
+    private boolean detailPending;
     
     /**
-     * Leaves tabMark at 0 and context and serverWrapper unset.
+     * Same as the constructor with a tabMark, using a tabMark of 0.
      */
     public DetailLoadDataFragment(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public DetailLoadDataFragment(Context context, int tabMark) {
@@ -69,15 +78,15 @@
         if (taskMark == mTaskMark && taskMark.getTaskStatus() == 0) {
             gameDetailModel = (GameDetailModel) result;
 
-            // 将游戏信息交给Activity
-            ((DetailActivity) getActivity()).setGameInfo(gameDetailModel);
-
-            loadTableFragment();
+            // Shown right away on a resumed page, otherwise in onResume.
+            detailPending = true;
+            showPendingDetail();
         }
     }
 
     @Override
     protected boolean isLoadableEmptyData() {
+        // A model that still waits for onResume already counts as loaded.
         return gameDetailModel == null;
     }
 
@@ -85,17 +94,55 @@
     protected void notifyDataSetChanged() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A model that arrived while the page was away is shown now.
+        showPendingDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the activity may save its state, and a commit after that would throw.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the latest model to the activity and shows its tabs, once per received model. Does
+     * nothing while the page is not resumed or when no model is waiting.
+     */
+    private void showPendingDetail() {
+        if (!pageResumed || !detailPending) {
+            return;
+        }
+        detailPending = false;
+
+        // 将游戏信息交给Activity
+        ((DetailActivity) getActivity()).setGameInfo(gameDetailModel);
+
+        loadTableFragment();
+    }
+
     // 执行TableFragment
+    // Call only while the page is resumed.
     private void loadTableFragment(){
-        // tabMark from the constructor is passed through unchanged.
+        // tabMark from the constructor is passed through unchanged, for later models as well.
         DetailTableFragment2 detailTableFragment = new DetailTableFragment2(getActivity(), gameDetailModel, tabMark);
 
         FragmentManager fragmentManager = ((DetailActivity) getActivity()).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Take out only our own earlier fragment; replace() would clear the whole container.
+        // No isAdded() check: the earlier commit may still be queued, and it runs before this one.
+        if (tableFragment != null) {
+            fragmentTransaction.remove(tableFragment);
+        }
         // 添加到页面容器
         fragmentTransaction.add(R.id.global_page_contain, detailTableFragment);
-        // Each successful result adds another tab fragment to the same container.
         fragmentTransaction.commit();
+        tableFragment = detailTableFragment;
     }
     
     @Override
